Every test in this class shares one world, and one failure or an unexpected run order ruins the rest. The new-game test assumes it runs first, but JUnit 4 does not run methods in source order. Any earlier test that warps or walks changes the room, position and map name it checks. A test that fails while a key or the pointer is held, or while the world menu is open, leaves that state for the next test. The starting-state checks should pass in any order, and a failure should leave nothing behind.

The class builds one world in the @BeforeClass method start by calling newGame, and every test works on that same GameWorld. The header comment says the first test reads the untouched starting state. That is only true if newGameStartsInTheFirstRoomWithTheMapName actually runs first. JUnit 4 does not run test methods in source order, so nothing makes it first. When it runs later, it reads w.sceneId, w.roomId and w.mapName straight from the live world after other tests have called warp and walked through doors.

Take quicksandPullsThePlayerDownToTheNextRoom running before it. That test warps to scene 9, room 2, and ends once w.roomId is 3, asserting that w.sceneId is 9. The new-game test then compares GameWorld.NEW_GAME[0] with a sceneId of 9 and NEW_GAME[1] with a roomId of 3. Its map-name check compares the string for scene 1, room 1 with the name of room 3 in scene 9. All of these fail, yet nothing about how a new game starts is wrong. The gold and starter-pet checks read GamePlayer.getInstance() too, and they are only as safe as the other tests' habit of not touching them.

The order problem needs a fix that does not depend on the runner. One option is a fixed method order, but that still ties the new-game checks to whatever the other tests leave behind, and it breaks again as soon as a test is renamed. The better fix is to read the starting state in start, right after newGame and before any test can run. I store the scene, room, gold, pet count, starter pet id and level, the first incubator entry, the map name and whether world.ui has a control. The new-game test then asserts on these stored values, with the same expected numbers and strings as today. No check is dropped or loosened. Each one now reads a value taken at the one moment it was meant to describe.

The stored numbers are held as long. That way the assignments compile whether getGold, getPetId or getLevel return int or a narrower type, and assertEquals picks the long overload just as it does today. The incubator value is the int from the int[] in pokSpecial, cast exactly as the test casts it now. The map name is kept as a String, since it is compared with the result of CWACommon.STR. The world.ui check becomes a stored boolean taken from the same getControl call.

Reading pokPet[0] and pokSpecial.elementAt(0) in start means that if a new game ever lacked the starter, the exception would surface in start and fail the whole class. Today it fails only the new-game test. I accept that: a new game without the starter pet breaks the premise of every test here, so failing them all says nothing false.

The second problem is leaked input. The door test presses DOWN, waits for roomId to reach 0, then releases DOWN. The quicksand and talk-bubble tests do the same with UP. If any of those waitFor calls fails, the keyReleased line never runs and the key stays down in the shared canvas. The next test calls warp and hold(RIGHT, 6) with DOWN still held, so the player drifts down as well as right. Its own assertions then fail for a reason that has nothing to do with what it tests.

The touch-key step in arrowsAndTouchKeysWalkAndWallsStop has the same weakness in milder form: pointerPressed(100, 236), then frames(6), then pointerReleased. I wrap each of these press-and-wait stretches in try/finally so the release always runs. The finally block sits around the waitFor or frames call and nothing else. The later waits, such as "village" in the door test and "石之道馆" in the quicksand test, still run after the key is up, exactly as the comments describe. The door test's comment already says DOWN is let go before the wait for the new room to settle. I extend it to say this also happens when the first wait fails.

try/finally does not cover everything. worldMenuOpensTheGameSystemAndReturns moves the world into gamestate 33 and then 13, and a failed assertion in the middle leaves the menu or the system screen open. The next test's warp and key presses would then go to a menu instead of the map. So I add a @Before method that runs before every test. It releases UP, DOWN, LEFT and RIGHT. It backs out of gamestate 13 with the two touches the menu test itself uses for 继续游戏 and 确定, backs out of 33 with the 返回 touch, and then waits until gamestate is 0, roomLoaded is true and the role state is 0. This uses only the touch coordinates, states and fields the tests already rely on, so it adds no guesses about the UI.

I deliberately leave a pointer release out of that method. A release at the d-pad position while a menu is open could land on a menu item and trigger it. The pointer is handled by the try/finally in the one test that presses it.

The @Before method also runs before the new-game test and may tick frames there. That is harmless now, because the new-game test no longer reads the live world. It is part of why the values have to be stored in start. @BeforeClass runs before the first @Before, so the stored values cannot be affected by the settling.

One edge case is the idle wait right after newGame, when the world may still be finishing its first room. The wait only returns once gamestate is 0, roomLoaded is true and the role state is 0; the quicksand test already waits for roomLoaded and role state 0, and the door test for role state 0. If the world never reaches it, the failure names "idle world", which points at the real cause better than a confusing assertion later would.

Releasing a key that is not held should be a no-op in the canvas. The tests already release keys they pressed only moments before, and the harness probably treats a release as a plain state change. That is worth keeping an eye on but needs no special handling.

Nothing here changes what any test asserts. The arrows test still asserts x above 160, y growing, x exactly 24 at the wall and x below 480 at the water. The door test still wants (384, 56) and the room-0 map name. The quicksand test still wants scene 9 at (176, 304). The bubble test still wants room event 20 and then no bubble. The menu test still walks through states 33, 13 and 0 and checks that gamesystem.ui has been removed. The header comment is the one text that becomes false. It now says that start stores the starting state and the new-game test checks that stored copy, and that every test begins by releasing keys, closing menus and waiting for an idle world.

The new import is org.junit.Before, from the JUnit 4 library the class already uses for @BeforeClass and @Test. No other file refers to these tests or their fields, and the new fields are private, so nothing outside the class is affected.

@@ -1,13 +1,17 @@
 /*
  * Runs the real MIDlet through one new game, shared by every test in the class. newGame runs once
- * in start. The first test reads the untouched starting state. The other tests first call warp to
- * place the player in a known room, position and facing. Movement is driven by held keys or
- * pointer presses, and each result is read from the GameWorld and GamePlayer fields.
+ * in start, which also records the untouched starting state, so the new-game test checks that
+ * record and passes whatever order JUnit runs the tests in. Before every test, settle lets go of
+ * the arrow keys, backs out of any open menu and waits for an idle world, so one failed test does
+ * not leave input behind for the next. The other tests first call warp to place the player in a
+ * known room, position and facing. Movement is driven by held keys or pointer presses, and each
+ * result is read from the GameWorld and GamePlayer fields.
  */
 package game;
 
 import RENBEVO.RENBEVOManager;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -17,26 +21,71 @@
 
 /** New game, walking, doors and the world menu, through the real MIDlet. */
 public class WorldTest extends WorldHarness {
+
+	// The starting state, read in start before any test can warp or walk. JUnit does not promise
+	// which test runs first, so the new-game test checks these and not the live world.
+	private static long startScene;
+	private static long startRoom;
+	private static long startGold;
+	private static long startPetSize;
+	private static long startPetId;
+	private static long startPetLevel;
+	private static long startIncubator;
+	private static String startMapName;
+	private static boolean startWorldUi;
 
 	@BeforeClass
 	public static void start() {
 		// All tests share this one world, so its state carries over from test to test.
 		newGame();
+		GamePlayer p = GamePlayer.getInstance();
+		startScene = w.sceneId;
+		startRoom = w.roomId;
+		startGold = p.getGold();
+		startPetSize = p.pokPetSize;
+		startPetId = p.pokPet[0].getPetId();
+		startPetLevel = p.pokPet[0].getLevel();
+		startIncubator = ((int[]) p.pokSpecial.elementAt(0))[0];
+		startMapName = w.mapName;
+		startWorldUi = RENBEVOManager.getInstance().getControl("/data/ui/world.ui") != null;
+	}
+
+	@Before
+	public void settle() {
+		// A failed test can leave a key held or a menu open. Let go of the keys and back out of
+		// the menus with the same touches the menu test uses, so the next warp starts from a
+		// quiet world.
+		canvas.keyReleased(UP);
+		canvas.keyReleased(DOWN);
+		canvas.keyReleased(LEFT);
+		canvas.keyReleased(RIGHT);
+		if (w.gamestate == 13) {
+			touch(320, 97); // 继续游戏
+			touch(250, 298); // 确定
+		}
+		if (w.gamestate == 33) {
+			touch(320, 316); // 返回
+		}
+		waitFor("idle world", new Condition() {
+			public boolean holds() {
+				return w.gamestate == 0 && w.roomLoaded && w.gameplayer.getRoleState() == 0;
+			}
+		});
 	}
 
 	@Test
 	public void newGameStartsInTheFirstRoomWithTheMapName() {
-		assertEquals(GameWorld.NEW_GAME[0], w.sceneId);
-		assertEquals(GameWorld.NEW_GAME[1], w.roomId);
-		assertEquals(1000, GamePlayer.getInstance().getGold());
+		assertEquals(GameWorld.NEW_GAME[0], startScene);
+		assertEquals(GameWorld.NEW_GAME[1], startRoom);
+		assertEquals(1000, startGold);
 		// the starter: pet 68 at level 7 and an empty incubator
-		assertEquals(1, GamePlayer.getInstance().pokPetSize);
-		assertEquals(68, GamePlayer.getInstance().pokPet[0].getPetId());
-		assertEquals(7, GamePlayer.getInstance().pokPet[0].getLevel());
-		assertEquals(0, ((int[]) GamePlayer.getInstance().pokSpecial.elementAt(0))[0]);
+		assertEquals(1, startPetSize);
+		assertEquals(68, startPetId);
+		assertEquals(7, startPetLevel);
+		assertEquals(0, startIncubator);
 		// The map name is the string at 384 plus the map id of scene 1, room 1.
-		assertEquals(MIDENIA.CWACommon.STR(384 + GameWorld.getMapId(1, 1)), w.mapName);
-		assertTrue(RENBEVOManager.getInstance().getControl("/data/ui/world.ui") != null);
+		assertEquals(MIDENIA.CWACommon.STR(384 + GameWorld.getMapId(1, 1)), startMapName);
+		assertTrue(startWorldUi);
 	}
 
 	@Test
@@ -50,8 +99,11 @@
 		int y = p.actorY;
 		// 触屏方向键：下
 		canvas.pointerPressed(100, 236);
-		frames(6);
-		canvas.pointerReleased(100, 236);
+		try {
+			frames(6);
+		} finally {
+			canvas.pointerReleased(100, 236);
+		}
 		frames(4);
 		assertTrue("walked down: " + p.actorY, p.actorY > y);
 		// 左边是墙(第0列阻挡)
@@ -70,15 +122,19 @@
 	@Test
 	public void doorLoadsTheNextRoomAndPlacesThePlayer() {
 		// The start lies just above the room's bottom door. DOWN is held only until roomId
-		// changes, and the key is let go before the wait for the new room to settle.
+		// changes, and the key is let go before the wait for the new room to settle, even if the
+		// first wait fails.
 		warp(1, 1, 384, 456, 0);
 		canvas.keyPressed(DOWN);
-		waitFor("door", new Condition() {
-			public boolean holds() {
-				return w.roomId == 0;
-			}
-		});
-		canvas.keyReleased(DOWN);
+		try {
+			waitFor("door", new Condition() {
+				public boolean holds() {
+					return w.roomId == 0;
+				}
+			});
+		} finally {
+			canvas.keyReleased(DOWN);
+		}
 		waitFor("village", new Condition() {
 			public boolean holds() {
 				return w.sceneId == 1 && w.roomId == 0 && w.gameplayer.getRoleState() == 0;
@@ -96,14 +152,17 @@
 	public void quicksandPullsThePlayerDownToTheNextRoom() {
 		warp(9, 2, 384, 296, 2);
 		canvas.keyPressed(UP);
-		waitFor("quicksand", new Condition() {
-			public boolean holds() {
-				// Role state 5 is the state the player is in while the quicksand pulls; letting go
-				// of UP after it still leads to room 3.
-				return w.gameplayer.getRoleState() == 5;
-			}
-		});
-		canvas.keyReleased(UP);
+		try {
+			waitFor("quicksand", new Condition() {
+				public boolean holds() {
+					// Role state 5 is the state the player is in while the quicksand pulls;
+					// letting go of UP after it still leads to room 3.
+					return w.gameplayer.getRoleState() == 5;
+				}
+			});
+		} finally {
+			canvas.keyReleased(UP);
+		}
 		waitFor("石之道馆", new Condition() {
 			public boolean holds() {
 				return w.roomId == 3 && w.roomLoaded && w.gameplayer.getRoleState() == 0;
@@ -121,16 +180,19 @@
 		// one-element array that the anonymous Condition can write into.
 		final Object[] seen = new Object[1];
 		canvas.keyPressed(UP);
-		waitFor("talk bubble", new Condition() {
-			public boolean holds() {
-				MIDENIA.cwaEX.CWASprActor bq = w.bqSprActor;
-				if (bq != null) {
-					seen[0] = bq.target;
+		try {
+			waitFor("talk bubble", new Condition() {
+				public boolean holds() {
+					MIDENIA.cwaEX.CWASprActor bq = w.bqSprActor;
+					if (bq != null) {
+						seen[0] = bq.target;
+					}
+					return seen[0] != null;
 				}
-				return seen[0] != null;
-			}
-		});
-		canvas.keyReleased(UP);
+			});
+		} finally {
+			canvas.keyReleased(UP);
+		}
 		// The bubble must point at room event 20, the villager touched from this spot.
 		assertEquals(w._event.roomEvent[20], seen[0]);
 		// Walking away for 12 frames must remove the bubble.
